The code that turns a bus failure into a KmcRuntimeException is hard to follow. It recurses with a null sentinel, and it is a void method that only ever leaves by throwing, so the catch in the posting path looks as if it could fall through. It should read plainly and throw exactly the same exceptions as today.

Today rethrowAsKmc walks the cause chain by recursion. It throws at once if the exception in hand is a KmcRuntimeException. Otherwise it recurses on the cause, but only when that cause is a RuntimeException; any other cause becomes null. When the recursion comes back, it wraps the exception in hand. The null argument is the base case and the only way the method returns normally. The caller in postErrorToBus passes in a caught exception, so that exception is never null. The method therefore always throws, but neither the signature nor the call site says so. A reader has to work out the recursion to see which exception gets wrapped, and why the catch in postErrorToBus never completes.

I want a plain loop that returns the exception to throw, so the caller can write throw itself. The loop walks current through the runtime causes and returns the first KmcRuntimeException it meets. It also remembers the last runtime exception it visited, and if the walk ends without a KmcRuntimeException, it wraps that one with KMC_GN_UNKNOWN_ERROR. The method is private and has one call site, so giving it a new name and a KmcRuntimeException return type affects no other class. I could also merge the three identical try/catch blocks in post, register and unregister, but that would need a callback object for each call, which adds more than it removes.

The results stay the same. Take an IllegalStateException whose cause is an IllegalArgumentException, whose own cause is an IOException. The old recursion reaches the IOException, turns it into null, and wraps the IllegalArgumentException. The new loop stops at the same point and wraps the same IllegalArgumentException. Take a plain RuntimeException whose cause is a KmcRuntimeException k. The old code throws k, and the new code returns k, which the caller then throws. If the outermost exception is already a KmcRuntimeException, it is passed through unchanged in both versions.

The only difference is a null argument. Before, it returned silently. Now it would produce a wrapper with a null cause. No caller can pass null. A test should check the three cases above through post with a subscriber that throws: the Kmc pass-through, a Kmc found further down the chain, and a checked exception ending the walk.

@@ -32,35 +32,33 @@
             // Create a posting error
             super.post(new PostErrorEvent(ex));
         } catch (final RuntimeException exception) {
-            // Upon failing to post the posting error, we rethrow it and let the rethrow method deal with wrapping it
-            // correctly.
-            rethrowAsKmc(exception);
+            // Upon failing to post the posting error, we throw whatever asKmc turns it into, so this catch never
+            // completes normally.
+            throw asKmc(exception);
         }
     }
 
     /**
-     * Throws the first {@link KmcRuntimeException} found in the cause chain; otherwise wraps the root cause in one.
+     * Returns the first {@link KmcRuntimeException} found in the cause chain; otherwise wraps the deepest runtime cause
+     * in one.
      *
      * @param ex
      *            Exception thrown by the bus.
+     * @return The exception to throw in place of {@code ex}.
      */
-    private void rethrowAsKmc(final RuntimeException ex) {
-
-        // Reached when the walk passes the end of the cause chain, so the caller wraps the
-        // exception it holds.
-        if (ex == null) {
-            return;
+    private KmcRuntimeException asKmc(final RuntimeException ex) {
+        RuntimeException deepest = ex;
+        // The walk follows causes while they are runtime exceptions. A cause that is a checked exception or an
+        // Error ends it, so the last runtime exception reached is the one wrapped.
+        for (RuntimeException current = ex; current != null; current = current.getCause() instanceof RuntimeException
+                ? (RuntimeException) current.getCause() : null) {
+            // A KmcRuntimeException is returned unchanged, and one further down the chain wins over wrapping.
+            if (current instanceof KmcRuntimeException) {
+                return (KmcRuntimeException) current;
+            }
+            deepest = current;
         }
-
-        // A KmcRuntimeException is rethrown unchanged.
-        if (ex instanceof KmcRuntimeException) {
-            throw ex;
-        }
-        // Recursing first means the deepest non-Kmc exception gets wrapped, and a
-        // KmcRuntimeException further down the chain wins. A cause that is a checked exception or an
-        // Error ends the walk, so the exception held here is wrapped.
-        rethrowAsKmc(ex.getCause() instanceof RuntimeException ? (RuntimeException) ex.getCause() : null);
-        throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, ex);
+        return new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, deepest);
     }
 
     /**
